The win line message loses its layout for some numbers: a prize of 0 throws the equals sign and the win far off screen, and a prize of 1000 puts them one digit too far left. Every number drawn there should leave room for its real length.

After drawing the line number and again after drawing the prize, the code works out how far to move x from the base-10 logarithm of the value, floored, plus one, times font.spacing, plus a gap of 15. That formula has no usable answer for zero and is not exact at some powers of ten. Nothing fails loudly; the cast to int turns the bad result into a position and drawing carries on.

With a prize of 0 the logarithm is negative infinity, so the cast yields Integer.MIN_VALUE and the equals sign and the win land about two billion pixels to the left. A winLines value of -1 prints 0 and does the same to everything after the line number. With a prize of 1000 the division gives 2.9999999999999996, which floors to 2, so the advance is 3*16 + 15 = 63 where four digits need 79.

I want to count digits by repeated integer division and use that count in both spots. Special-casing zero in front of the logarithm would leave the 1000 case wrong, and Math.log10 would fix 1000 but still give negative infinity for zero. Skipping the whole line for a zero prize would hide a message that can be drawn perfectly well. With the count, a prize of 0 advances 1*16 + 15 = 31, 1000 advances 79, and 50 still advances 47, so the worked examples in the comments remain right. The gap and the starting offset of 157 stay as they are.

Negative values currently give NaN, which casts to 0, so after a negative prize the next sprite lands on top of the number. I treat them as one digit, which keeps the layout on screen; whether the font draws a minus sign still has to be checked, but a negative prize is probably never legitimate. A test should pin the equals sign position for prizes 0, 9, 10, 999, 1000 and 1000000, and the first tile position for a printed line number of 0 and of 12.

@@ -118,7 +118,8 @@
                     font.align = DigitDisplay.Align.alLeft;
                     font.drawValue(posX + 157, posY + 5, game.winLines[prizeIndex] + 1);
                     // advance by the digit count of the drawn number
-                    x = (int) (157 + Math.floor(Math.log(game.winLines[prizeIndex] + 1) / Math.log(10) + 1) * font.spacing + 15);
+                    x = 157;
+                    x += digitCount(game.winLines[prizeIndex] + 1) * font.spacing + 15;
 
                     // Example: line value 11 prints 12 (two digits), so x = 157 + 2*16 + 15 = 204.
                     // Three tiles then cover 204 to 276, the multiply sign goes at 288 and the
@@ -133,7 +134,7 @@
                     x += 36;
                     font.drawValue(posX + x, posY + 5, logNumber);
                     // A prize of 50 has two digits and adds 2*16 + 15 = 47 before the equals sign.
-                    x += (int) (Math.floor(Math.log(logNumber) / Math.log(10) + 1) * font.spacing + 15);
+                    x += digitCount(logNumber) * font.spacing + 15;
                     equalSprite.drawAt(posX + x, posY);
                     x += 36;
                     font.drawValue(posX + x, posY + 5, game.winLinePrize[prizeIndex]);
@@ -142,6 +143,20 @@
         }
     }
 
+    /**
+     * Number of decimal digits in value. Counted by integer division, because a logarithm has no
+     * usable result for 0 and comes out just below 3 for 1000. Zero and negative values count
+     * as one digit.
+     */
+    private static int digitCount(int value) {
+        int digits = 1;
+        while (value >= 10) {
+            value /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
     public void setPrizeIndex(int value) {
         prizeIndex = value;
     }
